The plant menu tests only follow each action's happy path. Editing is never shown to reject an empty description, although creating a plant is. The tests never check that the edit dialog opens on the current plant's values. They never check that choosing another plant leaves both plants stored, or that creating one leaves the existing plant alone. The report is only ever produced for the plant loaded at login. Cover these cases so that a regression in validation, data loading or report selection shows up here and not in use.

Each test in this class starts from a fresh English copy of the test data and logs into the plant "Casa". The five existing tests each drive one menu entry: a new plant, edit, choose, delete and report. Apart from the first test, each only walks the path where everything succeeds. The first test does show that an empty description is refused through `Gui.newPlant(host, "")`. The error is read with `Gui.message("Error")` and compared with `Gui.tr("MsgInsDescImpianto")`, and the still-open `DlgImpianto` is then completed. The edit test opens the same `DlgImpianto` class through "MenuModifica", but it only ever types a valid description and client. So nothing confirms that editing applies the same rule.

The edit test also overwrites `textDescrizione` without first looking at it. If the dialog opened empty, or on the wrong plant, the test would still pass, because it sets both fields itself before pressing Ok. One assertion that the description field reads "Casa" when the dialog appears closes that gap cheaply. It also documents the behaviour the user relies on: edit starts from what is stored.

For the empty description on edit, I want a separate test and not another step squeezed into the existing one. It clears `textDescrizione`, presses Ok, and expects the same `MsgInsDescImpianto` error under the "Error" title. The new-plant test shows that error comes while the dialog stays open, and `DlgImpianto` is the class that shows it, so the same handling very probably applies in edit mode. This still has to be confirmed by running it. While the dialog is still open after the refusal, `TestData.plant(1).descrizione` must still be "Casa", so nothing was saved halfway. The test then fetches the dialog again with `Gui.window(DlgImpianto.class)`, as the new-plant test does. It types "Casa in collina", presses Ok and waits for the window with that title. The stored description must then match. Today a blank edit is simply untested. With the new case, a blank description gives the error and "Casa" stays in storage, and a valid one afterwards gives "Casa in collina".

I considered folding the empty-description check into the existing edit test. I decided against it because that test is about saving two fields and retitling the window. Mixing a refusal into it would make a failure harder to read. The `Gui.window("...")` calls in the existing tests already act as waits for the retitled frame, so I keep that pattern and do not add sleeps.

The choose test ticks row 0 of the `JTable` in `DlgImpiantoScegli` and then only waits for a window titled "Casa". Choosing should only switch the loaded plant. It must not rewrite or drop the one being left. After "Casa" is back, I assert that plant 1 is still "Casa" and plant 2 is still "Villa". The ids follow the comment in the new-plant test: Casa has id 1 in the test data, so the next plant gets id 2. In the same spirit, the new-plant test gains an assertion that plant 1 is still "Casa" after "Villa" is created. This catches a new plant accidentally overwriting the current one and not being inserted.

The report test always runs against "Casa", the plant from login. So a report that always used the first plant in storage, and not the current one, would still pass. A new test creates "Villa" with `Gui.newPlant`, waits for the "Villa" window, and then opens "MenuReport" from `host.getJMenuBar()`. The choose test already uses the host's menu bar after creating a plant, so the frame stays usable. It presses Ok in `DlgReport` and waits for `HostDlgReportVis`. The file should then be `report/Villa.txt` under the copied data directory, following the comment that the report is named after the description. Its text must contain "Villa" and must not contain "Casa". As in the existing test, the file text and `textReport` are compared trimmed, so blank lines at either end do not matter.

The "must not contain Casa" check rests on one assumption: the English report for Villa has no label or heading that happens to contain that word. That is very likely for an English-language report, and it is the assertion that really separates "current plant" from "first plant", so I keep it. I leave out printing in the new report test, because the existing test already covers the Stampa button and its message on a machine without a printer.

I use only helpers the class already calls: `Gui.click`, `Gui.window`, `Gui.now`, `Gui.message`, `Gui.tr`, `Gui.newPlant`, `TestData.plant`, and the `textDescrizione` and `textReport` fields, plus `Files.readAllBytes`. No new imports are needed, because `assertFalse`, `assertTrue`, `File` and `Files` are already imported.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones only add conditions. The edit and new-plant tests keep their flow unchanged, with one extra assertion each.

@@ -37,17 +37,38 @@
     Gui.window("Villa");
     // Casa from the test data has id 1, so the new plant gets id 2.
     assertEquals("Villa", TestData.plant(2).descrizione);
+    // Creating a plant leaves the existing one untouched.
+    assertEquals("Casa", TestData.plant(1).descrizione);
   }
 
   @Test
   public void editSavesTheFieldsAndRetitlesTheWindow() throws Exception {
     Gui.click(host.getJMenuBar(), "MenuModifica");
     DlgImpianto dlg = Gui.window(DlgImpianto.class);
+    // The dialog opens on the current plant's stored fields.
+    assertEquals("Casa", dlg.textDescrizione.getText());
     Gui.now(() -> { dlg.textDescrizione.setText("Casa al mare"); dlg.textCliente.setText("Rossi"); });
     Gui.click(dlg, "Ok");
     Gui.window("Casa al mare");
     assertEquals("Casa al mare", TestData.plant(1).descrizione);
     assertEquals("Rossi", TestData.plant(1).cliente);
+  }
+
+  @Test
+  public void editRefusesAnEmptyDescriptionAndKeepsThePlant() throws Exception {
+    Gui.click(host.getJMenuBar(), "MenuModifica");
+    DlgImpianto dlg = Gui.window(DlgImpianto.class);
+    Gui.now(() -> dlg.textDescrizione.setText(""));
+    Gui.click(dlg, "Ok");
+    assertEquals(Gui.tr("MsgInsDescImpianto"), Gui.message("Error"));
+    // Nothing is saved while the description is missing.
+    assertEquals("Casa", TestData.plant(1).descrizione);
+    // The same dialog stays open and can then be completed.
+    DlgImpianto open = Gui.window(DlgImpianto.class);
+    Gui.now(() -> open.textDescrizione.setText("Casa in collina"));
+    Gui.click(open, "Ok");
+    Gui.window("Casa in collina");
+    assertEquals("Casa in collina", TestData.plant(1).descrizione);
   }
 
   @Test
@@ -61,6 +82,9 @@
     Gui.now(() -> table.setValueAt(Boolean.TRUE, 0, 0));
     Gui.click(dlg, "Ok");
     Gui.window("Casa");
+    // Choosing only switches the loaded plant: both stay stored as they were.
+    assertEquals("Casa", TestData.plant(1).descrizione);
+    assertEquals("Villa", TestData.plant(2).descrizione);
   }
 
   @Test
@@ -91,4 +115,20 @@
     // no printer on this machine: the print job's own message answers
     assertFalse(Gui.message("Message").isEmpty());
   }
+
+  @Test
+  public void reportCoversTheCurrentPlant() throws Exception {
+    Gui.newPlant(host, "Villa");
+    Gui.window("Villa");
+    Gui.click(host.getJMenuBar(), "MenuReport");
+    DlgReport dlg = Gui.window(DlgReport.class);
+    Gui.click(dlg, "Ok");
+    HostDlgReportVis vis = Gui.window(HostDlgReportVis.class);
+    // The report follows the plant now loaded, not the first one stored.
+    File report = new File(dir, "report/Villa.txt");
+    String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    assertTrue(text.contains("Villa"));
+    assertFalse(text.contains("Casa"));
+    assertEquals(text.trim(), vis.textReport.getText().trim());
+  }
 }
